Drawing one day's check-ins builds each status row and its matching temperature row with two nearly identical copies of the same steps: inflate a layout, set a value text, set the time text, pick the checkmark or alert icon, add it to a column, and hide the top bar of the first row. Showing or hiding the two bottom bars is also written out twice. This makes the two columns easy to let drift apart, for example by changing the icon rule in one column only. The screen should behave exactly as it does now, with the shared row-building written once.

Today showDayCheckins loops over the day's check-ins and builds two rows for each one. For the status column it inflates device_day_status_row, finds deviceStatus and sets the normal or leak text. It then finds timestamp and sets the formatted time. It finds statusIcon and chooses icon_cell_check or icon_alert_small, then adds the row to statusContainer. It then repeats the same steps for device_day_temperature_row, using deviceTemperature and the formatted temperature, and adds that row to temperatureContainer. After both rows exist, an isFirst block looks up topBar in each row and sets it to GONE.

The two halves differ in only five ways: which layout is inflated, which view holds the value, what the value text is, which alert flag chooses the icon, and which container receives the row. Everything else is identical: the timestamp id, the statusIcon id, the two drawables, the addView call and the topBar handling. Because that logic is copied, the "same timestamp text so the columns stay aligned" promise in the comments rests on two separate blocks staying in step by hand.

I want one private helper that inflates a row from a layout resource. It fills the given value view with the given text, sets the time text and the icon from a single alert flag, and appends the row to the given container. When asked, it also hides the row's top bar. The loop then works out the alarm bits as it does now, builds the status text, and calls the helper once per column with the same formatted time and the same isFirst value. Passing isFirst as a parameter lets me drop the separate if block and the topBar local at the top of the method. After both calls, the loop simply sets isFirst to false.

Another option is to keep the rows inline and pull out only the icon or timestamp lines. That would still leave the inflate/find/add steps copied, so the duplication would only shrink. I could also make the helper return the row and keep the isFirst block in the loop. That puts back the separate isFirst block I am trying to remove. Handling the top bar inside the helper is the simplest option. The only cost is one boolean parameter, and it says exactly what it means.

The order of effects changes slightly, and I checked that it does not matter. Before, the status row was inflated before the alarm bits were read, and the top bars were hidden after both rows were added. Now the alarm bits are read first, and each top bar is hidden as its own row is added. Reading the bits has no side effect on views, and setting a child's visibility to GONE before or after it joins a LinearLayout gives the same layout. Each column still gets its rows in check-in order, and the status row of a check-in is still added before its temperature row. The icon rule stays tied to checkinAlert for the status row and to temperatureAlert for the temperature row, so temperature bits still never change the status row.

The bottom-bar code has an if/else. The if branch stores each bar in a local and sets VISIBLE. The else branch calls findViewInActivity directly and sets GONE. The condition is checkins.size() > 0. I can compute one visibility value from that same condition and apply it to leakBottomBar and tempBottomBar in two lines, using the direct call form the else branch already uses. The existing comment about an empty day hiding both bars and leaving both containers empty is still true, so I merge it into the comment above the single assignment.

For example, take a day with one check-in whose alarm value has only the leak bit set and whose alarm time is 0. In the present lines, formattedDate comes from the check-in timestamp. The status row shows leak_detected_alert with icon_alert_small. The temperature row shows the formatted temperature with icon_cell_check. Both top bars are GONE, and both bottom bars become VISIBLE. With the helper, the status call gets checkinAlert true and isFirst true, the temperature call gets temperatureAlert false and isFirst true, and the bars get VISIBLE. So the result is the same.

Now take an empty list, which comes from the UPDATE_DAY_CHECKINS_UI path when nothing falls on the selected day. Both versions clear both containers, never enter the loop, and set both bottom bars to GONE. With two check-ins, only the first pair of rows loses its top bar in either version, because isFirst is true only on the first pass.

Nothing outside the method changes. onManagerCreate and handleEvent still call showDayCheckins with the filtered list, and the activity is still started the same way by its caller. No ids, layouts, strings or drawables change. The "Checkmark or alert symbol settings" comment moves into the helper. The bit-mask comment stays with the alarm checks, and the alignment comment stays beside the temperature call, where it is still accurate.

A test should inflate the activity with a mixed day: one check-in with the leak bit, one with a temperature bit, and one clean. It should check that each column has three rows in input order and that the time text of row i matches across the columns. It should also check that the icons follow the right flag per column, that only row 0 of each column has its top bar GONE, and that an empty day hides both bottom bars.

@@ -173,7 +173,6 @@
 
     private void showDayCheckins(ArrayList<DetectorCheckin> checkins)
     {
-        View topBar;
         // The pattern prints times such as 9:05 PM in the device's default locale and time zone.
         SimpleDateFormat checkinDateFormat = new SimpleDateFormat("h:mm a");
         boolean isFirst = true;
@@ -195,10 +194,6 @@
             boolean checkinAlert = false;
             boolean temperatureAlert = false;
 
-            View statusRow = ViewUtils.inflateLayout(this, R.layout.device_day_status_row);
-
-            CustomTextView deviceStatusTextView = (CustomTextView) ViewUtils.findView(R.id.deviceStatus, statusRow);
-
             // The alarm value is a bit mask, so one check-in can flag both columns. A value
             // holding both the leak bit and the high-temperature bit marks the status row and the
             // temperature row as alerts. The high- and low-temperature bits both set the same
@@ -209,62 +204,51 @@
 
             // Only the leak bit decides the status text and icon; temperature bits never change
             // this row.
-            deviceStatusTextView.setText(checkinAlert == false ? getString(R.string.status_normal) : getString(R.string.leak_detected_alert));
-
-            CustomTextView timestampTextView = (CustomTextView) ViewUtils.findView(R.id.timestamp, statusRow);
-            timestampTextView.setText(formattedDate);
-
-            // Checkmark or alert symbol settings
-            ImageView statusIconImageView = (ImageView) ViewUtils.findView(R.id.statusIcon, statusRow);
-            statusIconImageView.setImageResource(checkinAlert == false ? R.drawable.icon_cell_check : R.drawable.icon_alert_small);
-
-            statusContainer.addView(statusRow);
-            View temperatureRow = ViewUtils.inflateLayout(this, R.layout.device_day_temperature_row);
-
-            CustomTextView deviceTemperatureTextView = (CustomTextView) ViewUtils.findView(R.id.deviceTemperature, temperatureRow);
+            String statusText = checkinAlert == false ? getString(R.string.status_normal) : getString(R.string.leak_detected_alert);
+            addCheckinRow(statusContainer, R.layout.device_day_status_row, R.id.deviceStatus, statusText, formattedDate, checkinAlert, isFirst);
+
             // Each status row has a matching temperature row with the same timestamp text, so the
             // two columns stay aligned row for row.
-            deviceTemperatureTextView.setText(AppUtils.formatTemperature(checkin.getTemperature(), this));
-
-            timestampTextView = (CustomTextView) ViewUtils.findView(R.id.timestamp, temperatureRow);
-            timestampTextView.setText(formattedDate);
-
-            ImageView deviceTemperatureImageView = (ImageView) ViewUtils.findView(R.id.statusIcon, temperatureRow);
-            deviceTemperatureImageView.setImageResource(temperatureAlert == false ? R.drawable.icon_cell_check : R.drawable.icon_alert_small);
-
-            temperatureContainer.addView(temperatureRow);
-
-            // Hide the top bars of the first rows
-            if (isFirst)
-            {
-                // Only the top bars of the first status row and the first temperature row are
-                // hidden; every later row keeps its top bar.
-                isFirst = false;
-                topBar = (View) ViewUtils.findView(R.id.topBar, statusRow);
-                topBar.setVisibility(View.GONE);
-
-                topBar = (View) ViewUtils.findView(R.id.topBar, temperatureRow);
-                topBar.setVisibility(View.GONE);
-            }
-        }
-
-        // Show bottom bars
-        if (checkins.size() > 0)
-        {
-            // Status
-            View statusBottomBar = (View) ViewUtils.findViewInActivity(R.id.leakBottomBar, this);
-            // With at least one row, both bottom bars are shown; an empty day hides them both and
-            // leaves both containers empty.
-            statusBottomBar.setVisibility(View.VISIBLE);
-
-            // Temperature
-            View temperatureBottomBar = (View) ViewUtils.findViewInActivity(R.id.tempBottomBar, this);
-            temperatureBottomBar.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            ViewUtils.findViewInActivity(R.id.leakBottomBar, this).setVisibility(View.GONE);
-            ViewUtils.findViewInActivity(R.id.tempBottomBar, this).setVisibility(View.GONE);
+            addCheckinRow(temperatureContainer, R.layout.device_day_temperature_row, R.id.deviceTemperature,
+                    AppUtils.formatTemperature(checkin.getTemperature(), this), formattedDate, temperatureAlert, isFirst);
+
+            // Only the top bars of the first status row and the first temperature row are hidden;
+            // every later row keeps its top bar.
+            isFirst = false;
+        }
+
+        // Show bottom bars: with at least one row, both bottom bars are shown; an empty day hides
+        // them both and leaves both containers empty.
+        int bottomBarVisibility = checkins.size() > 0 ? View.VISIBLE : View.GONE;
+        ViewUtils.findViewInActivity(R.id.leakBottomBar, this).setVisibility(bottomBarVisibility);
+        ViewUtils.findViewInActivity(R.id.tempBottomBar, this).setVisibility(bottomBarVisibility);
+    }
+
+    /**
+     * Inflates one check-in row from layoutRes, puts valueText into the view valueViewId and
+     * formattedTime into its timestamp, shows a checkmark or alert icon depending on alert, hides
+     * its top bar when hideTopBar is true and appends the row to container.
+     */
+    private void addCheckinRow(LinearLayout container, int layoutRes, int valueViewId, String valueText, String formattedTime, boolean alert, boolean hideTopBar)
+    {
+        View row = ViewUtils.inflateLayout(this, layoutRes);
+
+        CustomTextView valueTextView = (CustomTextView) ViewUtils.findView(valueViewId, row);
+        valueTextView.setText(valueText);
+
+        CustomTextView timestampTextView = (CustomTextView) ViewUtils.findView(R.id.timestamp, row);
+        timestampTextView.setText(formattedTime);
+
+        // Checkmark or alert symbol settings
+        ImageView statusIconImageView = (ImageView) ViewUtils.findView(R.id.statusIcon, row);
+        statusIconImageView.setImageResource(alert == false ? R.drawable.icon_cell_check : R.drawable.icon_alert_small);
+
+        container.addView(row);
+
+        if (hideTopBar)
+        {
+            View topBar = (View) ViewUtils.findView(R.id.topBar, row);
+            topBar.setVisibility(View.GONE);
         }
     }
 }
